Every settings query and callback call in the IMS MMTEL settings looks up the telephony IMS manager even when the app has no access or the SDK level is too low for that call. The lookup's result is then useless. On a device where the lookup fails, each such call also sends an exception to error reporting for a setting we were never allowed to read. The manager should be looked up only when the call is actually permitted. Values, fallbacks and callback behaviour must stay as they are, and the rule should hold uniformly for all methods.

The problem is the order in which arguments are evaluated. Each getter calls `ApiCompat.getSafe` with `getMmTelManager()` as the first argument and the gate, `ApiCompat.isSdkAtLeast(...) && ApiCompat.isAccessGranted()`, as the second. Kotlin evaluates arguments from left to right before the call, so the manager is already looked up by the time the gate is computed. The four callback methods do the same with `ApiCompat.runSafe`. The gate therefore protects the use of the manager, but not its creation.

That matters because creation is not free of side effects. The comment on the creation function says that any exception, including a failed cast of the system service, is reported to `ErrorReporter` and turned into null. A failed creation also leaves `cachedMmTelManager` null, so it is attempted again later. Where the IMS service is unavailable, every gated-off call can therefore produce another report.

Take API level 33, a valid subscription id of 1, no access granted, and a system service lookup that returns null. Today `isVtEnabled()` first tries to create the manager, the cast fails, and the exception is reported. Only then does the gate evaluate to false, and `getSafe` receives null, false and the fallback false. Reading all seven settings in a row repeats this seven times, which gives seven reports for values the app may not read.

With the new order, the same call computes the gate first and finds it false. `getMmTelManager()` is not called, so nothing is created and nothing is reported. `getSafe` still receives null, false and the fallback false, which are the same three values as before. Reading all seven settings then gives no reports from manager creation, and each query still passes the same fallback as today.

`isCrossSimCallingEnabled()` shows a second form of the same problem. Its gate asks for `Build.VERSION_CODES.S`, which is 31, while the manager can exist from API 30. On an API 30 device with access granted and a valid subscription, the present code creates a manager that this method cannot use. After the change, the minimum of 31 closes the gate on that device before any lookup, and the fallback false is passed along with a null manager.

The small fix would be to swap things around inside each method, for example by computing the gate into a local and choosing the manager from it. There are seven getters and four callback methods, so that would turn one repeated expression into eleven longer ones. The order is exactly the detail that is easy to get wrong when someone adds another setting. I would rather have one place that decides the order and let every method go through it.

I use two private helpers, because there are two shapes of call. `readSetting` takes the minimum SDK level, the fallback and the read itself, and returns whatever `getSafe` returns. `withMmTelManager` takes only an action and always uses `Build.VERSION_CODES.R`, since all four callback methods use that level today. Both take the gate from `isGateOpen`, so the combination of SDK level and access is written once.

Another possibility is to move the access check into `getMmTelManager()`. I decide against it, because that function knows nothing of the level a given call needs, so the API 30 case for cross-SIM calling would remain unless it also took a parameter. It would also mix the question of whether a manager can exist with the question of whether this call may use one. Keeping the lookup as it is and asking for it later is the narrower step.

A helper could also return the fallback directly when the gate is closed and skip `ApiCompat`. I still pass the gate and a null manager to `getSafe` and `runSafe`. Those functions probably treat a closed gate the way these methods expect, and they already have to accept a null manager when no manager can exist. Leaving the decision with them means I do not need to assume anything more about how they handle a closed gate.

One case does differ in what `ApiCompat` receives. If a manager has been cached while access was granted, and access is later withdrawn, today the cached manager is passed together with a false gate. Afterwards null is passed with the same false gate. I expect `getSafe` and `runSafe` to ignore the target when the gate is false, which still has to be checked in `ApiCompat`. The cached manager itself is not cleared, so it is used again as soon as the gate opens.

Callback behaviour needs some care, since registration and removal must reach the same manager. Both continue to go through this instance's `getMmTelManager()` when the gate is open, so a callback registered here is still removed from the cached manager here. Removal stays behind the access gate as well. Whether it should be allowed without access is a separate question, and I leave the answer as it is.

The generic helper keeps the reads type-safe. Its type parameter is inferred as `Boolean` for six getters and as `Int` for `getVoWiFiMode()`, whose fallback stays -1. The read is a function with `ImsMmTelManager` as receiver, so names such as `isTtyOverVolteEnabled` inside the lambda still resolve to the manager's property rather than to the method of this class. `CrossSimCompat` likewise still gets the manager through `this`. No public signature changes, so callers need no adjustment.

Two comments must follow the code. The file header says that each method gets the manager and hands it over with the gate, which would no longer describe the order, so it should say that the gate comes first. The comment on `cachedMmTelManager` promises that the next call tries again after a failed creation. That is now only true of the next call whose gate is open.

A test should pin down the lookup rather than just the returned value, because the fallback is the same either way. With access denied and a context that counts `getSystemService` calls, every getter and callback method should leave the count at zero and trigger no report. On API 30 with access, `isCrossSimCallingEnabled()` on a fresh instance should also leave it at zero, while `isVtEnabled()` should raise it to one. A further case should register and unregister a callback with access granted and confirm that both calls reach the same manager.

@@ -1,8 +1,9 @@
 /*
  * Reports IMS MMTEL settings for one subscription and registers or removes IMS registration and
- * capability callbacks, all through one ImsMmTelManager created on first use. Each method gets the
- * manager from getMmTelManager and hands it to ApiCompat with a gate made of the SDK level and
- * ApiCompat.isAccessGranted(); the getters also pass a fallback value. The manager can exist only
+ * capability callbacks, all through one ImsMmTelManager created on first use. Each method first
+ * checks a gate made of the SDK level it needs and ApiCompat.isAccessGranted(), and asks
+ * getMmTelManager for the manager only when that gate is open. Manager and gate then go to
+ * ApiCompat; the getters also pass a fallback value. The manager can exist only
  * on API 30 (R) and above with a valid subscription id. The default-constructed instance, whose id
  * is INVALID_SUBSCRIPTION_ID, therefore never gets one, and callers get a per-subscription
  * instance through forSubscription.
@@ -35,7 +36,7 @@
 
     /**
      * Stays null until a creation succeeds; a failed creation leaves it null, so the next call
-     * tries again.
+     * whose gate is open tries again.
      */
     private var cachedMmTelManager: ImsMmTelManager? = null
 
@@ -51,6 +52,37 @@
         return cachedMmTelManager
     }
 
+    private fun isGateOpen(minSdk: Int): Boolean =
+        ApiCompat.isSdkAtLeast(minSdk) && ApiCompat.isAccessGranted()
+
+    /**
+     * Reads one setting. The gate is checked before the manager is looked up, so a call that is
+     * not permitted neither creates a manager nor reports a failed creation.
+     */
+    private fun <T : Any> readSetting(
+        minSdk: Int,
+        fallback: T,
+        read: ImsMmTelManager.() -> T,
+    ): T {
+        val allowed = isGateOpen(minSdk)
+        return ApiCompat.getSafe(
+            if (allowed) getMmTelManager() else null,
+            allowed,
+            fallback,
+        ) { read() }
+    }
+
+    /**
+     * Runs a callback operation in the same order as readSetting: gate first, then manager.
+     */
+    private fun withMmTelManager(action: ImsMmTelManager.() -> Unit) {
+        val allowed = isGateOpen(Build.VERSION_CODES.R)
+        ApiCompat.runSafe(
+            if (allowed) getMmTelManager() else null,
+            allowed,
+        ) { action() }
+    }
+
     /**
      * Any exception, including a failed cast of the system service, is reported to ErrorReporter
      * and turned into null rather than thrown.
@@ -63,45 +95,27 @@
         null
     }
 
-    override fun isVtEnabled(): Boolean = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        false,
-    ) { isVtSettingEnabled }
+    override fun isVtEnabled(): Boolean =
+        readSetting(Build.VERSION_CODES.R, false) { isVtSettingEnabled }
 
-    override fun isAdvancedCallingEnabled(): Boolean = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        false,
-    ) { isAdvancedCallingSettingEnabled }
+    override fun isAdvancedCallingEnabled(): Boolean =
+        readSetting(Build.VERSION_CODES.R, false) { isAdvancedCallingSettingEnabled }
 
-    override fun isTtyOverVolteEnabled(): Boolean = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        false,
-    ) { isTtyOverVolteEnabled }
+    override fun isTtyOverVolteEnabled(): Boolean =
+        readSetting(Build.VERSION_CODES.R, false) { isTtyOverVolteEnabled }
 
-    override fun isVoWiFiRoamingEnabled(): Boolean = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        false,
-    ) { isVoWiFiRoamingSettingEnabled }
+    override fun isVoWiFiRoamingEnabled(): Boolean =
+        readSetting(Build.VERSION_CODES.R, false) { isVoWiFiRoamingSettingEnabled }
 
     /**
      * Gated on API 31 (S) instead of R, although the manager itself is available from R; the read
      * goes to CrossSimCompat with the manager as its argument.
      */
-    override fun isCrossSimCallingEnabled(): Boolean = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.S) && ApiCompat.isAccessGranted(),
-        false,
-    ) { CrossSimCompat.isCrossSimCallingEnabled(this) }
+    override fun isCrossSimCallingEnabled(): Boolean =
+        readSetting(Build.VERSION_CODES.S, false) { CrossSimCompat.isCrossSimCallingEnabled(this) }
 
-    override fun isVoWiFiEnabled(): Boolean = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        false,
-    ) { isVoWiFiSettingEnabled }
+    override fun isVoWiFiEnabled(): Boolean =
+        readSetting(Build.VERSION_CODES.R, false) { isVoWiFiSettingEnabled }
 
     fun createForSubscription(context: Context, subscriptionId: Int): ImsMmTelSettings =
         ImsMmTelSettings(context, subscriptionId)
@@ -109,49 +123,26 @@
     /**
      * Unlike the Boolean getters, this passes -1 as its fallback.
      */
-    override fun getVoWiFiMode(): Int = ApiCompat.getSafe(
-        getMmTelManager(),
-        ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        -1,
-    ) { voWiFiModeSetting }
+    override fun getVoWiFiMode(): Int =
+        readSetting(Build.VERSION_CODES.R, -1) { voWiFiModeSetting }
 
     /**
      * Uses the same R-level and access gate as the getters; the callback goes to this instance's
      * cached manager, so unregistering must happen on this same instance.
      */
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationCallback) {
-        ApiCompat.runSafe(
-            getMmTelManager(),
-            ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        ) {
-            registerImsRegistrationCallback(executor, callback)
-        }
+        withMmTelManager { registerImsRegistrationCallback(executor, callback) }
     }
 
     override fun unregisterRegistrationCallback(callback: RegistrationCallback) {
-        ApiCompat.runSafe(
-            getMmTelManager(),
-            ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        ) {
-            unregisterImsRegistrationCallback(callback)
-        }
+        withMmTelManager { unregisterImsRegistrationCallback(callback) }
     }
 
     override fun registerCapabilityCallback(executor: Executor, callback: CapabilityCallback) {
-        ApiCompat.runSafe(
-            getMmTelManager(),
-            ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        ) {
-            registerMmTelCapabilityCallback(executor, callback)
-        }
+        withMmTelManager { registerMmTelCapabilityCallback(executor, callback) }
     }
 
     override fun unregisterCapabilityCallback(callback: CapabilityCallback) {
-        ApiCompat.runSafe(
-            getMmTelManager(),
-            ApiCompat.isSdkAtLeast(Build.VERSION_CODES.R) && ApiCompat.isAccessGranted(),
-        ) {
-            unregisterMmTelCapabilityCallback(callback)
-        }
+        withMmTelManager { unregisterMmTelCapabilityCallback(callback) }
     }
 }
